Diagonal directions on the on-screen direction pad always go to the game as the widget's four diagonal keys. Many games only listen for up, down, left and right and have no diagonal key at all, so today a diagonal on the pad either does nothing useful or needs a special key binding. The widget should be able to send a diagonal as its two straight keys instead. Sliding along the pad, for example from up-left to up-right, should keep the shared key held rather than dropping it for a moment. The current behaviour must stay the default.

The handler turns each direction change into engine key events. It reads `dpad.getDirection()` and `dpad.getPreDirection()`, releases the previous direction's key when the two codes differ, and then always presses the current direction's key. Codes 0 to 3 go to `getUpKey()`, `getDownKey()`, `leftKey` and `rightKey`. Codes 8 to 11 go to `upLeftKey`, `upRightKey`, `downLeftKey` and `downRightKey`. Anything else falls into `default` and does nothing.

The gap is in that one-to-one mapping for the diagonals. A game that only understands the four straight keys gets a diagonal as a key code it never looks at, so pushing the pad diagonally moves nothing. The usual remedy is to set the diagonal key codes on the widget to something meaningful. That cannot help here, because a diagonal means two keys held at once, and a single diagonal key code cannot express that.

What I want is an option on the handler. When it is on, code 8 presses up and left, 9 up and right, 10 down and left, and 11 down and right. I read these pairs from the field names `upLeftKey` and the rest. When the option is off, everything stays exactly as it is today. The widget builds the handler with `new DirectionKeyHandler(this)` as a field initializer, so I keep that constructor untouched and add a private `splitDiagonals` flag that starts false. Package-private `setSplitDiagonals` and `isSplitDiagonals` methods let the widget or its owner turn the option on. A second constructor is the other choice the code suggests. But the widget builds the handler before its own settings are known, so a setter fits how it is created.

Pressing two keys is easy. Releasing them properly is the real work. A naive split would release both straight keys of the previous diagonal and then press the new ones. Going from 8 to 9 would then release up, release left, press up and press right. The game would see up drop and come back within one call. That is the flicker the task asks to avoid, and it can reset movement or trigger a "key tapped" action in some games. So with the option on, a straight key is released only if the current direction does not also hold it.

I put that rule in one private helper, `keepsStraight(int straight, byte direction)`. It returns false whenever `splitDiagonals` is off. That keeps the old release path identical, because every `if (!keepsStraight(...))` guard then passes. With the option on, it answers whether the straight code (0 up, 1 down, 2 left, 3 right) is part of `direction`. For 8 to 11 it checks the two members of the pair. For any other code it returns `straight == direction`, which covers the straight codes and gives false for -1 and for 4 to 7.

The release side then changes in two groups. The straight cases 0 to 3 get a guard. Without it, a move from 0 to 8 with the option on would release up and press it again, which is the same flicker. Each diagonal case 8 to 11 gets an `if (splitDiagonals)` branch that releases each of its two straight keys behind the same guard. The `else` branch keeps the original single `keyReleased` of the diagonal key. On the press side, the diagonal cases get the matching branch: two `keyPressed` calls with the option on, the original diagonal key otherwise. Cases 0 to 3 on the press side need no change.

Here are two worked examples. First, a move from 8 to 9. Today this releases `keys.upLeftKey` and presses `keys.upRightKey`, and with the option off it still does exactly that. With the option on, case 8 of the release switch asks `keepsStraight(0, 9)`, which is true, so up stays held. It asks `keepsStraight(2, 9)`, which is false, so `keys.leftKey` is released. The press switch then presses up and `keys.rightKey`. Second, a move from 0 to 8. Today this releases up and presses `keys.upLeftKey`. With the option on, `keepsStraight(0, 8)` is true, so nothing is released, and the press presses up and `keys.leftKey`.

Some cases need a closer look. The unconditional press means up is pressed again while it is already held, both in the 0-to-8 move and whenever the same direction repeats. That matches what the handler already does for any repeated direction, as the comment at the top of the method says. I extend that comment to note that a split diagonal presses both keys again. Releasing to the idle code -1 from 10 with the option on hits `keepsStraight(1, -1)` and `keepsStraight(2, -1)`. Both are false, so down and left are both released, as they should be. Since the release switch only runs when the codes differ, the equal-code path cannot release anything in error.

Toggling the option while a diagonal is held is unsafe. A diagonal pressed as `upLeftKey` would later be released as up and left, and `upLeftKey` would stay down in the engine. Making the handler remember which keys it actually pressed would fix that, but it adds state for a case the widget can avoid by setting the option up front. I document on the field and setter that the option should only change while no direction is held, and I leave it there.

Comments need mending. The file header says codes 8 to 11 each map to one key, which stops being true with the option on, so I rewrite that sentence to describe both modes and the held-key rule. The comment before the release block, about a move from 2 to 3 releasing `keys.leftKey`, stays true. I add one sentence showing the split case from 8 to 9, so the rule is visible where it runs. The `keys` field comment about reading values on every call still holds, because `keepsStraight` reads no keys and every key is still read from `keys` at the moment of use.

Callers that never touch the new setter see no difference. The constructor signature, the `keys` field and `handleDirection` are unchanged. With the flag false, every guard passes and every diagonal branch falls to its `else`, so the same events come out in the same order.

A test should pin down the default first. A move from 8 to 9 with a fresh handler must release `upLeftKey` and press `upRightKey`, exactly as before. With the option on, the same move must release only `leftKey` and press up and `rightKey`, in that order. A move from 0 to 8 must release nothing. A move from 10 to -1 must release both down and left and press nothing. A repeat of 11 must press down and right again without any release.

@@ -2,8 +2,11 @@
  * Turns direction changes from a DirectionState into key events on the GameFacade singleton, using
  * the key codes held by the DirectionWidget. Each call first releases the key for the previous
  * direction, if that differs from the current one, and then presses the key for the current
- * direction. Codes 0 to 3 and 8 to 11 each map to one key; any other code, such as the initial -1,
- * releases or presses nothing.
+ * direction. Codes 0 to 3 each map to one key. Codes 8 to 11 map to the widget's diagonal keys, or,
+ * when diagonals are split, to two straight keys each (8 up and left, 9 up and right, 10 down and
+ * left, 11 down and right); a straight key that the previous and the current direction share is then
+ * kept held rather than released. Any other code, such as the initial -1, releases or presses
+ * nothing.
  */
 package com.fennorix.engine.ui.widget;
 
@@ -17,61 +20,125 @@
      */
     final DirectionWidget keys;
 
+    /**
+     * When true, the diagonal codes 8 to 11 are sent as two straight keys instead of the widget's
+     * diagonal key codes. Off by default, so diagonals use upLeftKey, upRightKey, downLeftKey and
+     * downRightKey as before. Change it only while no direction is held, since a key pressed under
+     * one setting is released under the other.
+     */
+    private boolean splitDiagonals;
+
     DirectionKeyHandler(DirectionWidget keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Chooses whether diagonals are sent as two straight keys. See {@link #splitDiagonals}.
+     */
+    void setSplitDiagonals(boolean split) {
+        this.splitDiagonals = split;
+    }
+
+    boolean isSplitDiagonals() {
+        return splitDiagonals;
     }
 
     @Override
     public final void handleDirection(Object source, DirectionState dpad)
     {
         // The press below always happens, even when the direction is unchanged, so a repeated call
-        // presses the same key again.
+        // presses the same key again (both straight keys again for a split diagonal).
         byte direction = dpad.getDirection();
         byte preDirection = dpad.getPreDirection();
         GameFacade engine = GameFacade.getInstance();
 
         // Equal codes mean nothing to release; after a move from 2 to 3, this releases
-        // keys.leftKey before keys.rightKey is pressed below.
+        // keys.leftKey before keys.rightKey is pressed below. With diagonals split, a move from
+        // 8 to 9 keeps the up key held and releases only keys.leftKey.
         if (direction != preDirection) {
             // Release the previous direction
             switch (preDirection) {
                 case 0:
-                    engine.keyReleased(keys.getUpKey());
+                    if (!keepsStraight(0, direction)) {
+                        engine.keyReleased(keys.getUpKey());
+                    }
                     break;
 
 
                 case 1:
-                    engine.keyReleased(keys.getDownKey());
+                    if (!keepsStraight(1, direction)) {
+                        engine.keyReleased(keys.getDownKey());
+                    }
                     break;
 
 
                 case 2:
-                    engine.keyReleased(keys.leftKey);
+                    if (!keepsStraight(2, direction)) {
+                        engine.keyReleased(keys.leftKey);
+                    }
                     break;
 
 
                 case 3:
-                    engine.keyReleased(keys.rightKey);
+                    if (!keepsStraight(3, direction)) {
+                        engine.keyReleased(keys.rightKey);
+                    }
                     break;
 
 
                 case 8:
-                    engine.keyReleased(keys.upLeftKey);
+                    if (splitDiagonals) {
+                        if (!keepsStraight(0, direction)) {
+                            engine.keyReleased(keys.getUpKey());
+                        }
+                        if (!keepsStraight(2, direction)) {
+                            engine.keyReleased(keys.leftKey);
+                        }
+                    } else {
+                        engine.keyReleased(keys.upLeftKey);
+                    }
                     break;
 
 
                 case 9:
-                    engine.keyReleased(keys.upRightKey);
+                    if (splitDiagonals) {
+                        if (!keepsStraight(0, direction)) {
+                            engine.keyReleased(keys.getUpKey());
+                        }
+                        if (!keepsStraight(3, direction)) {
+                            engine.keyReleased(keys.rightKey);
+                        }
+                    } else {
+                        engine.keyReleased(keys.upRightKey);
+                    }
                     break;
 
 
                 case 10:
-                    engine.keyReleased(keys.downLeftKey);
+                    if (splitDiagonals) {
+                        if (!keepsStraight(1, direction)) {
+                            engine.keyReleased(keys.getDownKey());
+                        }
+                        if (!keepsStraight(2, direction)) {
+                            engine.keyReleased(keys.leftKey);
+                        }
+                    } else {
+                        engine.keyReleased(keys.downLeftKey);
+                    }
                     break;
 
 
                 case 11:
-                    engine.keyReleased(keys.downRightKey);
+                    if (splitDiagonals) {
+                        if (!keepsStraight(1, direction)) {
+                            engine.keyReleased(keys.getDownKey());
+                        }
+                        if (!keepsStraight(3, direction)) {
+                            engine.keyReleased(keys.rightKey);
+                        }
+                    } else {
+                        engine.keyReleased(keys.downRightKey);
+                    }
                     break;
 
 
@@ -105,22 +172,42 @@
 
 
             case 8:
-                engine.keyPressed(keys.upLeftKey);
+                if (splitDiagonals) {
+                    engine.keyPressed(keys.getUpKey());
+                    engine.keyPressed(keys.leftKey);
+                } else {
+                    engine.keyPressed(keys.upLeftKey);
+                }
                 break;
 
 
             case 9:
-                engine.keyPressed(keys.upRightKey);
+                if (splitDiagonals) {
+                    engine.keyPressed(keys.getUpKey());
+                    engine.keyPressed(keys.rightKey);
+                } else {
+                    engine.keyPressed(keys.upRightKey);
+                }
                 break;
 
 
             case 10:
-                engine.keyPressed(keys.downLeftKey);
+                if (splitDiagonals) {
+                    engine.keyPressed(keys.getDownKey());
+                    engine.keyPressed(keys.leftKey);
+                } else {
+                    engine.keyPressed(keys.downLeftKey);
+                }
                 break;
 
 
             case 11:
-                engine.keyPressed(keys.downRightKey);
+                if (splitDiagonals) {
+                    engine.keyPressed(keys.getDownKey());
+                    engine.keyPressed(keys.rightKey);
+                } else {
+                    engine.keyPressed(keys.downRightKey);
+                }
                 break;
 
 
@@ -130,4 +217,27 @@
 
         }
     }
+
+    /**
+     * Tells whether the straight key for {@code straight} (0 up, 1 down, 2 left, 3 right) stays
+     * held in {@code direction}. Always false unless diagonals are split, so without the option
+     * every previous key is released as before.
+     */
+    private boolean keepsStraight(int straight, byte direction) {
+        if (!splitDiagonals) {
+            return false;
+        }
+        switch (direction) {
+            case 8:
+                return straight == 0 || straight == 2;
+            case 9:
+                return straight == 0 || straight == 3;
+            case 10:
+                return straight == 1 || straight == 2;
+            case 11:
+                return straight == 1 || straight == 3;
+            default:
+                return straight == direction;
+        }
+    }
 }
